The module list has one unlock rule: the first module is always open, and every later module opens at once when the first module's first item is passed. A course that wants modules taken in order cannot express that. After module one is passed, module four opens even though modules two and three are untouched. Please add an opt-in way to unlock modules one after another, so that each module opens only when the module just before it is passed. The current behaviour must stay the default so existing screens keep working unchanged.

The bind method decides the lock icons with a fixed rule. Row 0 gets the unlock icon. Every other row asks `isModulePassed(Modules_List.get(0))` and shows unlock or locked from that single answer. The arrow listener repeats the same rule: on a row other than 0 it only changes `expandedPosition` when the first module is passed, and otherwise it shows the "Module is locked" Toast. The cause of the gap is that both places hard-code index 0 as the gate for every row. There is no way to say that a row depends on its own predecessor.

I want a flag on the adapter that selects ordered unlocking. The fragment builds the adapter with `new Moduels_Adapter(view.getContext(), response.body().getData())`, so the two-argument constructor must keep compiling and keep today's behaviour. I will keep it, have it delegate to a new three-argument constructor with `false`, and move the real initialisation into the new one. A caller that wants ordered modules passes `true`. Because the flag sits in a final constructor argument, nothing else in the fragment has to change.

The rule itself belongs in one place, since the bind method and the click listener must never disagree. A row showing the unlock icon that answers a tap with "Module is locked" would be confusing. I will add a small private helper, `isRowUnlocked(position)`. It returns true for position 0. For any other row it checks `isModulePassed` on index `position - 1` when the flag is on, and on index 0 when it is off. Both the lock-icon block and the arrow listener then call this helper.

In the bind method, the nested if/else that fetched the first module collapses into a single `if (isRowUnlocked(position))` with the same two visibility pairs. The `isUnlockable` local stays, because it still drives the `botomLinear` visibility line just below it. That visibility is overwritten a few lines later by the `expandedPosition` check anyway, so I leave that pairing untouched. In the listener, the `position == 0` branch stays as it is. The else branch swaps the first-module test for the helper, so the Toast text, the toggle between the row and -1, and the `notifyDataSetChanged` call remain the same.

I considered passing the flag as a setter instead, but a setter could flip the rule after rows are already bound, leaving stale icons until the next rebind. A constructor argument fits how the fragment creates a fresh adapter per response. I also considered judging a predecessor by all of its content items rather than the first. `isModulePassed` deliberately looks only at the first item, and today's rule already treats that as "module passed". Keeping the same test means the two modes differ only in which module is the gate, not in what passing means.

With the flag on, `position - 1` is always a valid index. The helper returns early for 0, and `position` is below `getItemCount()`, which is `Modules_List.size()`. `isModulePassed` already returns false for a null module, an empty content list, or a null flag. So a predecessor with no content or no result keeps the following row locked. That is the intended ordered behaviour, and a test should pin it down. The helper inherits `isModulePassed`'s call to `getContent().isEmpty()`. It therefore assumes, as today's gate already does for the first module, that content is never null.

For an example, take three modules. Module A's first item has `getIsModulePassed()` true, module B's first item has false, and module C's first item has null. Under the present lines, row 0 is unlocked, and rows 1 and 2 both check A, find true, and show the unlock icon. Tapping row 2's arrow expands it. With the flag off the outcome is identical, because the helper uses index 0 for both rows. With the flag on, row 1 checks A and is unlocked. Row 2 checks B, finds false, shows the locked icon, and a tap on its arrow gives the Toast and leaves `expandedPosition` unchanged.

A second example is when A's first item is false. Both today and in either mode, rows 1 and 2 are locked. In ordered mode, row 1 fails on A and row 2 fails on B regardless of C's flag. Once A is passed and the data is reloaded, only row 1 opens in ordered mode, while today's rule opens every row.

Several comments become false and need mending. The file header says every row after the first stays locked until the first module's first item is passed. The comment over the lock block says the same. The comment over the arrow listener says other rows toggle only once the first module is passed. Each of these should mention the ordered alternative. The new field gets a short doc comment that describes both modes, and the helper gets one that explains which module gates which row.

Tests should cover the following. The two-argument constructor gives the same lock icons as before for any mix of flags. In ordered mode, row n is unlocked exactly when row n-1's first item is TRUE. A null flag or empty content in a predecessor locks the next row. Row 0 is unlocked in both modes. For any row, the arrow tap expands it exactly when its lock icon shows unlocked.

@@ -2,7 +2,8 @@
  * Shows course modules as expandable rows, each with a pass/fail status, a lock state, a thumbnail
  * and a button that opens the module's first content item as a video or a PDF. onBindViewHolder
  * reads the pass flags of the module's content items. It keeps every row after the first locked
- * until the first module's first item is passed, and it lets one row at a time expand through
+ * until the first module's first item is passed, or, with sequential unlocking, until the module
+ * right before it is passed, and it lets one row at a time expand through
  * expandedPosition, rebinding all rows on each arrow tap. The open button starts
  * ExoPlayer_Activity or PDF_Activity with the content ids and pass state, then writes each item's
  * first question into the "login" shared preferences.
@@ -63,11 +64,21 @@
      * module open on first display.
      */
     int expandedPosition = 0;
+    /**
+     * When true, each row after the first unlocks only once the module right before it is passed;
+     * when false, every row after the first unlocks together once the first module is passed.
+     */
+    boolean sequentialUnlock;
 
     public Moduels_Adapter(Context context, List<Modules_POJO.Datum> modules) {
+        this(context, modules, false);
+    }
+
+    public Moduels_Adapter(Context context, List<Modules_POJO.Datum> modules, boolean sequentialUnlock) {
 
         this.context = context;
         this.Modules_List = modules;
+        this.sequentialUnlock = sequentialUnlock;
         isExpanded = new boolean[Modules_List.size()];
     }
 
@@ -113,23 +124,18 @@
         // Copied into a local so this row's click listeners keep its value after binding other
         // rows changes the shared field.
         String rowPasscheaking = Passcheaking;
-        // Only the first module is open by default; every other row unlocks only when
-        // isModulePassed reports the first module's first item as passed.
+        // Only the first module is open by default; every other row unlocks when isRowUnlocked
+        // finds its gate module passed: the first module, or with sequential unlocking the
+        // module right before the row.
         boolean isUnlockable = (position == 0);
         holder.botomLinear.setVisibility(isUnlockable ? View.VISIBLE : View.GONE);
 
-        if (isUnlockable) {
+        if (isRowUnlocked(position)) {
             holder.unlock.setVisibility(View.VISIBLE);
             holder.locked.setVisibility(View.GONE);
         } else {
-            boolean isFirstModulePassed = isModulePassed(Modules_List.get(0));
-            if (isFirstModulePassed) {
-                holder.unlock.setVisibility(View.VISIBLE);
-                holder.locked.setVisibility(View.GONE);
-            } else {
-                holder.unlock.setVisibility(View.GONE);
-                holder.locked.setVisibility(View.VISIBLE);
-            }
+            holder.unlock.setVisibility(View.GONE);
+            holder.locked.setVisibility(View.VISIBLE);
         }
 
 
@@ -138,7 +144,8 @@
         holder.botomLinear.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
 
         // On the first row a tap toggles between 0 and -1; on other rows it toggles between that
-        // row and -1, but only once the first module is passed, otherwise it shows a Toast and
+        // row and -1, but only once isRowUnlocked allows the row (the first module passed, or with
+        // sequential unlocking the module right before it), otherwise it shows a Toast and
         // leaves expandedPosition as it was. notifyDataSetChanged rebinds every row, which
         // collapses any row that was expanded before.
         holder.uparrow.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +154,7 @@
                 if (position == 0) {
                     expandedPosition = (expandedPosition != 0) ? 0 : -1;
                 } else {
-                    boolean isFirstModulePassed = isModulePassed(Modules_List.get(0));
-                    if (isFirstModulePassed) {
+                    if (isRowUnlocked(position)) {
                         expandedPosition = (expandedPosition != position) ? position : -1;
                     } else {
 
@@ -351,6 +357,19 @@
     }
 
     /**
+     * Returns true when the row at position may be opened. The first row is always open. Without
+     * sequential unlocking every other row follows the first module; with it, a row follows the
+     * module right before it, so modules open one after another.
+     */
+    private boolean isRowUnlocked(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int gateIndex = sequentialUnlock ? position - 1 : 0;
+        return isModulePassed(Modules_List.get(gateIndex));
+    }
+
+    /**
      * Returns true only when the module is non-null, has content, and its first item is non-null
      * with a TRUE flag; a null flag or empty content gives false. Only the first item counts, so
      * items with flags true, false still make the module count as passed.
